Overlapping requests corrupt the list of finished live courses. Asking for more twice before the first answer arrives loads the same page twice. Refreshing while a later page is still loading lets that late page land on top of the fresh list, so a page in between is skipped. Asking for more during the very first load wrongly reports that there is no more data.

A refresh or fresh load should win over anything still running, whose late answer or error must not reach the screen. Asking for more while something is loading should do nothing.

The three public entry points all end in fetch, and fetch sends a request without asking whether another one is still running. Each subscriber then treats its own answer as the truth: it sets page to wanted and hands the rows to the view, appending when wanted is greater than 1. That is sound while requests go out one at a time. Nothing in the class ensures that they do, and a slow network makes an overlap easy to produce.

The simplest failure is a double loadMore. Say page is 2 and hasMore is true. The first call runs fetch(3). Since page only moves on success, a second call before the answer also computes page + 1 as 3 and runs fetch(3) again. Both succeed, both pass true for append, and the parent sees the third page twice. Page ends at 3, so nothing afterwards reveals the duplicate rows.

The worse failure mixes refresh with loadMore. Again page is 2, loadMore has asked for page 3, and the parent refreshes. If page 1 answers first, the list is replaced and page becomes 1. Then page 3 answers, its rows are appended and page becomes 3. The list now holds pages 1 and 3, the next loadMore asks for 4, and page 2 is unreachable until another refresh. The finished-courses fragment calls both loadData and refresh on this presenter, so a first page can be asked for at more than one moment.

There is also a false message. hasMore starts false, so a loadMore during the very first load falls into the else branch and calls showNoMoreData although no answer has arrived. The comment on the field even records this. It tells the parent something the presenter does not yet know, and it calls onLoadEnd while the first request is still busy.

The two kinds of request deserve different treatment. A first page replaces everything, so it should overtake whatever is running: making refresh wait for an old page 3 would only delay data that is about to be thrown away. A next page depends on the list it extends, so it makes no sense while that list may be about to change. Hence loadMore returns at once when loading is true, and loadData and refresh always go through. The ignored loadMore needs no onLoadEnd of its own, because the request that is running makes that call when it finishes.

To recognise an overtaken answer I number the requests. fetch increments latestRequest and keeps the value in a final local, and takeReply compares the two. Comparing wanted with page would not be enough, because two refreshes both want page 1 and only the later one should count. Cancelling the older subscription is the other obvious route, but the class only ever passes subscriptions to addSubscription and keeps no handle of its own. A number needs nothing from the base class and also covers an answer that is already on its way when the newer request starts.

Every callback has to honour the number, not just onSuccess. An overtaken page 1 that fails would otherwise put the error page over a list that is loading properly, so failed takes the number too and stays silent for an old request. onFinish matters just as much: today the older request calls hideLoading and onLoadEnd while the newer one is still out. With the check, only the newest request ends the indicators. That leaves two onLoadStart calls answered by one onLoadEnd, which should be harmless, since loadMore already calls onLoadEnd without a start when there is no more data, so the view probably treats these as on and off and does not count them.

I clear loading in takeReply, so it happens as soon as the answer or error is accepted and not only in onFinish. If the view reacts to showFinishedLive by immediately asking for more, that call still goes through, because loading is already cleared by then. It becomes the newest request, and the indicators then stay up until it finishes. Should a subscription ever be dropped without any callback, loading stays true and loadMore keeps quiet, but the next loadData or refresh ignores the flag and sets things right.

Running the refresh case through the new lines, suppose page 3 goes out as request 5 and the refresh as request 6. Page 1 answers, 6 equals latestRequest, the list is replaced and page is 1. Page 3 answers with 5, takeReply returns false, and neither page nor the view changes. The next loadMore asks for page 2. If the refresh fails instead, page is still 2, so the next loadMore asks for page 3 again. In the double loadMore case the second call sends nothing and page 3 is appended once.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick loadMore calls send one request, that a late page 3 after a refresh leaves the list and the next page number alone, that a late failure shows no error, and that an overtaken request does not call onLoadEnd. One more should check that loadMore during the first load does not call showNoMoreData, while loadMore with nothing running and no further pages still does. The comments on the class, on hasMore and on the advance of page describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in parent's finished live courses ten at a time. loadData, refresh and loadMore
- * all call fetch, which brackets each request with onLoadStart and onLoadEnd. The page and hasMore
- * fields, set from replies, decide what loadMore does next.
+ * all call fetch, which numbers each request and calls onLoadStart. Only the newest request may
+ * change the view or the paging fields: a first page overtakes whatever is still running, and the
+ * newest request alone calls onLoadEnd. The page and hasMore fields, set from replies, decide what
+ * loadMore does next; while a request runs, loadMore does nothing.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,20 +24,32 @@
      */
     private int page = 1;
     /**
-     * Starts false, so a loadMore before any reply reports no more data.
+     * Starts false, so a loadMore with nothing running and no page loaded yet reports no more data.
      */
     private boolean hasMore;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /** True from the sending of the newest request until its reply or failure arrives. */
+    private boolean loading;
 
     public void loadData() {
         getView().showLoading();
         fetch(1);
     }
 
+    /** Loads the first page again, overtaking any request that is still running. */
     public void refresh() {
         fetch(1);
     }
 
+    /** Loads the page after the last one shown, unless a request is still running. */
     public void loadMore() {
+        if (loading) {
+            // The next page depends on the running request, which also calls onLoadEnd.
+            return;
+        }
         if (hasMore) {
             fetch(page + 1);
         } else {
@@ -44,12 +58,18 @@
         }
     }
 
+    /** Asks for one page. From here on, replies to earlier requests are dropped. */
     private void fetch(final int wanted) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         getView().onLoadStart();
         addSubscription(ApiClient.request(new FinishLiveStreamParams.Builder().userId(UserSession.getParentId())
                 .pageInfo(wanted, PAGE_SIZE).build()).subscribe(new SubscriberAdapter<FinishLiveStreamResponse>() {
             @Override
             public void onSuccess(FinishLiveStreamResponse response) {
+                if (!takeReply(requestNumber)) {
+                    return;
+                }
                 // A full page of 10 may have more behind it. If the last page holds exactly 10,
                 // one more request returns an empty page, which the view receives as an append,
                 // and this becomes false.
@@ -57,8 +77,8 @@
                 if (wanted == 1 && response.getResult().getData().isEmpty()) {
                     getView().showEmpty();
                 } else {
-                    // Only a successful page advances page, so the next loadMore asks for a failed
-                    // page again.
+                    // Only a page that succeeds and was not overtaken sets page, so the next
+                    // loadMore asks for a failed page again.
                     page = wanted;
                     // wanted > 1 tells the view to append rather than replace.
                     getView().showFinishedLive(response, wanted > 1);
@@ -67,24 +87,45 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failed(wanted, message);
+                failed(requestNumber, wanted, message);
             }
 
             @Override
             public void onError(String message) {
-                failed(wanted, message);
+                failed(requestNumber, wanted, message);
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
-                getView().onLoadEnd();
+                // An overtaken request leaves the indicators to the newer one.
+                if (takeReply(requestNumber)) {
+                    getView().hideLoading();
+                    getView().onLoadEnd();
+                }
             }
         }));
     }
 
-    /** A first page that fails shows the error page; a later one only says so. */
-    private void failed(int wanted, String message) {
+    /**
+     * Returns whether the request is still the newest, and if so notes that it no longer runs. On
+     * false the caller must leave the view and the paging fields alone.
+     */
+    private boolean takeReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A first page that fails shows the error page; a later one only says so. An overtaken request
+     * fails silently.
+     */
+    private void failed(int requestNumber, int wanted, String message) {
+        if (!takeReply(requestNumber)) {
+            return;
+        }
         if (wanted == 1) {
             getView().showError();
         }
